The private tab manager page decides only once, when it is first built, whether to show the tab list or the "no private tabs" view. If the user swipes away the last private tab, the page keeps showing an empty, blank list instead of the empty-state view. The same happens the other way round if private tabs appear or disappear while the page is in the background, or when a tab count change is reported to the page, which today ignores it. The page should always match the current number of private tabs.

Today the choice between the list and the empty state is made in exactly one place. In onCreateView a local flag, mEmptyView, is set when secretAdapter.getItemCount() is 0. Then either the RecyclerView is hidden and noItemView is shown, or the other way round. The comment beside it says the choice is made once, from the adapter count at creation. The class header says the same thing more bluntly: because onTabCountChanged does nothing, the empty view is only chosen when the view is created. The fragment implements TabCountListener, but its onTabCountChanged body is empty, so the page never reacts to a new count.

The most direct way to see the gap is the swipe-to-close path. The ItemTouchHelper callback allows only upward swipes. In onSwiped it evicts the thumbnail, calls tabHost.closeTab(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, secretAdapter.getItemCount() - position). Nothing after that looks at the new count. Take one private tab at position 0. If the adapter count follows the private tab list, which is probably the case since the adapter is built over the navigator, then after the close the range call becomes notifyItemRangeChanged(0, 0). recyclerView stays VISIBLE and noItemView stays GONE. The user is left with a blank horizontal strip and no hint that there are no private tabs left. With the change, the same swipe ends with the list hidden and the empty-state view shown.

A second case is the page coming back to the foreground. onResume scrolls to tabList.getCurrentTabIndex() and sets horizontalLayoutManager again, but it does not reconsider the empty state. The fragment is held by the tab manager page and may outlive a trip away from it. Private tabs can be opened or closed by the rest of the browser in the meantime. If the page was built with zero tabs and the user now has two, the list stays GONE and the empty view keeps claiming there is nothing to show.

The fix I want is to have a single place that maps a count to visibility, and to call it wherever the count can change: at creation, after a swipe, on resume, and when onTabCountChanged fires. I'll pull the existing visibility logic out of onCreateView into a private helper that takes the count. That keeps the exact same two visibility states the page already uses, so nothing visual is invented. The flag and the duplicated branches in onCreateView then collapse into one call.

I considered making the swipe handler call onTabCountChanged itself instead of a separate helper. The trouble is that onTabCountChanged is part of the listener interface. It is probably called from elsewhere as well, quite possibly from PrivateTabAdapter, which keeps a reference to this fragment. The public callback needs a guard for when the view does not exist, and the internal callers do not. Keeping the helper private and letting onTabCountChanged be a thin, guarded wrapper keeps those two concerns apart.

That guard matters. The fragment is created with new SecretTabFragment() and kept in a field by its parent, so a count change can be reported before onCreateView has run or after onDestroyView. In those windows getView() returns null and the cached recyclerView and noItemView either do not exist yet or belong to a torn-down hierarchy. So onTabCountChanged returns early when getView() is null. The helper itself checks only that recyclerView and noItemView are non-null. That is necessary because it is also called from inside onCreateView, where getView() is still null even though the two fields have just been found in rootView.

I deliberately do not call notifyDataSetChanged from onTabCountChanged. If the adapter reports count changes while a swipe is being handled, a full data-set change in the middle of notifyItemRemoved and notifyItemRangeChanged would cancel the removal animation. In the worst case it could fight with the item animator. The listener only needs to flip visibility, and it is given the count directly, so it uses that value.

onResume is different. There the page has been stopped, and the adapter has had no notification for whatever happened meanwhile. Letting a RecyclerView go from GONE to VISIBLE over stale adapter state invites inconsistency errors on the next layout. So in onResume I call secretAdapter.notifyDataSetChanged() and then choose the empty state from secretAdapter.getItemCount(). This comes after the existing scroll and layout-manager reattachment, which stay as they are and in the same order.

In onCreateView the old else branch also called secretAdapter.notifyDataSetChanged(). That call repeats one made a few lines earlier, right after setAdapter, with nothing changing the data in between. With the branch folded into the helper I drop the repeat rather than teach the helper to notify. The earlier call is still there, so the first bind is unaffected.

For the swipe path, the call goes after notifyItemRangeChanged and reads secretAdapter.getItemCount() again, so it sees the count after closeTab. Take three private tabs and a swipe at position 1. Today and afterwards the result is closeTab(1), notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). The helper then sees 2, and the list stays visible with noItemView GONE, so the ordinary case behaves exactly as now. Only the step down to zero changes what is on screen. The three stray blank lines in that method go away with the new call.

On the edge of the comparison: the old code tested getItemCount()==0. The helper treats any count of 0 or less as empty. A negative count should never arrive, but onTabCountChanged takes an arbitrary int from outside. Treating nonsense as empty is safer than showing a list that cannot have rows. For the counts that actually occur, this matches the old test exactly.

There are things this change does not touch. Portrait locking and its release in onDestroyView stay. Bus registration between onStart and onStop stays, and so do the scroll-to-current-tab loop and its delayed lookup. settings.setTabLayoutPosition(1) stays too. No public name changes. onTabCountChanged keeps its signature, and the bus field that the app component assigns stays public and untouched. Callers that construct the fragment or hold it in a field see no difference except that the page now keeps its empty state in step.

Two comments become false and need fixing. The class header's last sentence says the empty view is only chosen at creation. It should now say that the choice is made at creation and again after a swipe closes a tab, on resume, and whenever onTabCountChanged reports a count. The inline note in onCreateView about the choice being made once is replaced with one saying that the first choice comes from the creation-time count and is revisited when the count can change.

A test should pin down the swipe-to-empty case. With one private tab, performing the swipe should leave recyclerView GONE and noItemView VISIBLE, where today they stay VISIBLE and GONE. With several tabs, a swipe should leave the list visible. Calling onTabCountChanged(0) on a created view should show the empty state, and onTabCountChanged(3) should bring the list back. Calling it on a fragment whose view has not been created should do nothing and not throw. Resuming after the underlying private tab list has gone from empty to non-empty should show the list.

@@ -3,7 +3,8 @@
  * navigator's private tabs and PrivateTabAdapter. onCreateView locks portrait until onDestroyView,
  * chooses between the list and an empty-state view, adds swipe-up-to-close and scrolls to the
  * current private tab. The fragment is registered on the event bus between onStart and onStop.
- * Because onTabCountChanged does nothing, the empty view is only chosen when the view is created.
+ * The choice between the list and the empty view is made when the view is created and made again
+ * after a swipe closes a tab, on resume, and whenever onTabCountChanged reports a new count.
  */
 package com.lorbevel.browser.activity.tabmanager;
 
@@ -69,22 +70,9 @@
         recyclerView.setAdapter(secretAdapter);
         secretAdapter.notifyDataSetChanged();
         thumbnailLoader = BitmapLoader.getInstance(getActivity());
-        boolean mEmptyView = false;
-        // The empty-state choice is made once, from the adapter count at creation.
-        if(secretAdapter.getItemCount()==0)
-        {
-            mEmptyView = true;
-        }
-        if(mEmptyView)
-        {
-            recyclerView.setVisibility(View.GONE);
-            noItemView.setVisibility(View.VISIBLE);
-        }
-        else{
-            recyclerView.setVisibility(View.VISIBLE);
-            noItemView.setVisibility(View.GONE);
-            secretAdapter.notifyDataSetChanged();
-        }
+        // The first empty-state choice comes from the adapter count at creation; it is made again
+        // whenever the count can have changed.
+        updateEmptyView(secretAdapter.getItemCount());
         // No drag directions and upward swipes only; long-press drag is disabled as well.
         final ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
             @Override
@@ -110,9 +98,9 @@
                 secretAdapter.notifyItemRemoved(position);
                 // Rows from the closed position to the end are rebound with their new positions.
                 secretAdapter.notifyItemRangeChanged(position,secretAdapter.getItemCount() - position);
-
-
-
+                // Closing the last private tab leaves nothing to show, so switch to the empty
+                // state here rather than leaving a blank list behind.
+                updateEmptyView(secretAdapter.getItemCount());
             }
         };
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
@@ -169,6 +157,11 @@
 
         // Reattaches the horizontal manager after scrolling to the current private tab's index.
         recyclerView.setLayoutManager(horizontalLayoutManager);
+
+        // Private tabs can be opened or closed while this page is stopped, so rebind the rows
+        // and choose between the list and the empty state again.
+        secretAdapter.notifyDataSetChanged();
+        updateEmptyView(secretAdapter.getItemCount());
     }
 
     @Override
@@ -179,6 +172,28 @@
 
     @Override
     public void onTabCountChanged(int count) {
+        // Before onCreateView and after onDestroyView there is no view to update.
+        if (getView() == null) {
+            return;
+        }
+        updateEmptyView(count);
+    }
 
+    /**
+     * Shows the empty-state view when there are no private tabs and the list otherwise.
+     * Does nothing until onCreateView has found both views.
+     */
+    private void updateEmptyView(int count) {
+        if (recyclerView == null || noItemView == null) {
+            return;
+        }
+        if (count <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            noItemView.setVisibility(View.VISIBLE);
+        }
+        else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noItemView.setVisibility(View.GONE);
+        }
     }
 }
